After a profile save, the email attributes and the nickname and email change events are built from repeated reads of the live UI state. If something else updates that state while the handler runs, one save can be reported with values from different moments: the email marked as not set while an address is recorded, or a nickname change missed entirely. Everything reported for a save should describe the one state that the save closed. When nothing else touches the state, the attributes, events, labels and their order must stay exactly as they are today.

The handler first applies `shouldCloseScreen = true` and `isLoading = false` with a `compareAndSet` loop, then reports analytics. The loop allows for concurrent updates, and its own comment says so. Everything after the loop forgets that concern. It goes back to `state.value` for the email check, the email address, the initial values, the new values and the photo flag in the event attributes. Each of those reads can return a different state.

The email attributes show the problem most clearly. `hasEmail` comes from one read, the `if` around `AnalyticsAttribute.EMAIL` performs a second, and the address passed to `setAttribute` is a third. Suppose the email is empty at the first read and another writer fills it in before the second. `EMAIL_SET` is then recorded as false, and the address is recorded right after it. Those two attributes contradict each other, and no state ever held that combination.

The events can go wrong in a similar way. Take an `initialNickName` of "" and a `nickName` of "Sam" when the loop succeeds, and let another writer reset the nickname to "" before `newNickName` is read. Today the old and new values are then equal, so no nickname event is sent, although the state that was closed held "Sam". With the values taken from that state, the comparison sees "" and "Sam", and the event goes out with "not set" and "set".

The loop has a smaller version of the same flaw. It reads `current`, but fills `nickName` and `email` in the copy from fresh `state.value` reads. Usually this is harmless, because a changed state makes `compareAndSet` fail and the loop retries. If another writer changes the nickname and then restores it between those steps, though, the swap can succeed with the temporary nickname inside the copy. Since `copy` already carries over every property it is not given, neither argument is needed, and leaving them out closes that gap.

So I want the loop to end with the state it succeeded on still in hand. I declare `saved` before the loop and refresh it only when `compareAndSet` fails. When the loop exits, `saved` is the state the two flags were applied to. It does not carry the new flags itself, but nothing in the reporting reads them, and the copy leaves the nickname, email, initial values and photo flag alone. Reading `state.value` once after the loop would be shorter, but another writer could still get in between the swap and that read. A library helper that updates and returns the state might also work, but the plain loop needs no new import and stays close to what is there.

The labels deserve simplifying at the same time, because the two `when` blocks repeat the same rule for nickname and email. Each one handles the two transitions and sends everything else to "set" and "set", including the case where both values are empty. That last pair is never sent, because both `trackEvent` calls sit behind a check that the values differ. Once two values differ, at most one of them is empty, so each label depends only on its own value: an empty string is "not set" and anything else is "set". A small private function expresses that, and each event asks it for the old and the new label.

The ordinary cases come out the same. Going from "Sam" to "Alex" gives "set" and "set" both ways, and going from "Sam" to "" gives "set" and "not set". For "" and "", the present code builds an unused pair of "set" labels and sends nothing, while the new code never asks for labels and also sends nothing. A nickname of only spaces still counts as set, because the test remains about emptiness and not blankness.

Nothing changes for callers. The navigation code constructs `ProfileSaveHandler(viewModel)` and passes it on as an action, and neither the constructor nor `invoke` changes its signature. The photo flag in both events now also comes from `saved`, so the two events of one save cannot disagree about it. `ScanStatus` is still sent last, after the state has been marked to close.

A test should pin the consistency by having a fake attribute helper change the email in the UI state when `EMAIL_SET` arrives, then checking that the `EMAIL` attribute and the events still follow the saved state. A second test should start with both nickname and email changed and verify that the two events carry the same photo flag. Table cases for set to set, set to not set, not set to set and unchanged values would guard the labels and the silent case.

@@ -19,43 +19,24 @@
         val state = viewModel.mutableUiState
         // compareAndSet retries until the copy is applied to a state nobody else has changed in
         // the meantime, so a concurrent update is not overwritten.
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(
-                current,
-                current.copy(
-                    nickName = state.value.nickName,
-                    email = state.value.email,
-                    shouldCloseScreen = true,
-                    isLoading = false,
-                ),
-            )
-        )
+        var saved = state.value
+        while (!state.compareAndSet(saved, saved.copy(shouldCloseScreen = true, isLoading = false))) {
+            saved = state.value
+        }
+        // saved is now the state the two flags were applied to. Everything below reads from it and
+        // not from the live state, so one save is never reported with values from several states.
 
         // EMAIL_SET is recorded whether it is true or false, but the address itself only when it
         // is non-empty.
-        val hasEmail = state.value.email.length > 0
+        val hasEmail = saved.email.isNotEmpty()
         viewModel.userAttributeHelper.setAttribute(AnalyticsAttribute.EMAIL_SET, hasEmail)
-        if (state.value.email.length > 0) {
-            viewModel.userAttributeHelper.setAttribute(AnalyticsAttribute.EMAIL, state.value.email)
+        if (hasEmail) {
+            viewModel.userAttributeHelper.setAttribute(AnalyticsAttribute.EMAIL, saved.email)
         }
-        val oldEmail = state.value.initialEmail
-        val oldNickName = state.value.initialNickName
-        val newEmail = state.value.email
-        val newNickName = state.value.nickName
-        // Only the set and not-set transitions get their own labels. Every other case, including
-        // both values empty, falls through to set/set. For example, initial "" and new "Sam" give
-        // not set to set.
-        val nickNameChanges = when {
-            oldNickName.isEmpty() && newNickName.isNotEmpty() -> Pair("not set", "set")
-            oldNickName.isNotEmpty() && newNickName.isEmpty() -> Pair("set", "not set")
-            else -> Pair("set", "set")
-        }
-        val emailChanged = when {
-            oldEmail.isEmpty() && newEmail.isNotEmpty() -> Pair("not set", "set")
-            oldEmail.isNotEmpty() && newEmail.isEmpty() -> Pair("set", "not set")
-            else -> Pair("set", "set")
-        }
+        val oldEmail = saved.initialEmail
+        val oldNickName = saved.initialNickName
+        val newEmail = saved.email
+        val newNickName = saved.nickName
         // An event is sent only when the value actually changed. For example, "Sam" to "Alex"
         // sends set to set, and an unchanged value sends nothing.
         if (oldNickName != newNickName) {
@@ -63,9 +44,9 @@
                 AppScreen.ACCOUNT_PROFILE.value,
                 UiElementType.NICK_NAME.type,
                 action = UserAction2.UPDATE_NICK_NAME.value,
-                previousState = nickNameChanges.first,
-                newState = nickNameChanges.second,
-                attributes = viewModel.buildEventAttributes(state.value.isProfilePhotoSet.toString()),
+                previousState = presenceLabel(oldNickName),
+                newState = presenceLabel(newNickName),
+                attributes = viewModel.buildEventAttributes(saved.isProfilePhotoSet.toString()),
             )
         }
         if (newEmail != oldEmail) {
@@ -73,12 +54,18 @@
                 AppScreen.ACCOUNT_PROFILE.value,
                 UiElementType.EMAIL.type,
                 action = UserAction2.UPDATE_EMAIL.value,
-                previousState = emailChanged.first,
-                newState = emailChanged.second,
-                attributes = viewModel.buildEventAttributes(state.value.isProfilePhotoSet.toString()),
+                previousState = presenceLabel(oldEmail),
+                newState = presenceLabel(newEmail),
+                attributes = viewModel.buildEventAttributes(saved.isProfilePhotoSet.toString()),
             )
         }
         // Emitted after shouldCloseScreen is already true in state.
         viewModel.sendEvent(BitmapConfigs.ScanStatus)
     }
+
+    // Events carry only whether a value is present, never the value itself. For example, initial ""
+    // and new "Sam" give not set to set.
+    private fun presenceLabel(value: String): String {
+        return if (value.isEmpty()) "not set" else "set"
+    }
 }
